When binding the edit-mandate screen fails, the error can hide what actually went wrong. A wrong root type gives a bare cast failure. An id the view's resources cannot resolve makes the name lookup itself throw instead of the intended missing-view error. Both failures should give a readable message naming the real cause.

Today `bind` looks up the four required views in order and records each id before its lookup. If one is missing, it breaks out of the `missingId` block and builds a message from `getResourceName(id)`. The comment there already admits the weak spot: that lookup throws when the resources do not know the id. In that case the caller sees a `Resources.NotFoundException` about a resource name, not the missing view. The other failure is the root. `bind` ends with a plain `(CoordinatorLayout) rootView` cast, so a layout whose root is something else fails with the platform's generic cast message. That message does not say the binding expected a `CoordinatorLayout`.

For the root I want to keep the exception type, because anything that catches or expects `ClassCastException` should behave as before. Only the message improves. An `instanceof` check just before the constructor call can throw a `ClassCastException` that names the expected type and the actual class. The check stays at the end rather than moving to the top of `bind`. That way, when a view is missing and the root is also wrong, the missing-view `NullPointerException` still comes first, as it does now. For the id I keep the `NullPointerException` and its "Missing required view with ID: " prefix. The name lookup goes in a try block, and an unknown id falls back to its hex value.

Some examples. A missing toolbar whose id resolves still gives the same message as today, ending in the resource name. Suppose the id is 0x7f0a0012 and the resources cannot resolve it. Today that throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". A root that is a `LinearLayout` with all four children present now fails with "Root view must be a CoordinatorLayout but was android.widget.LinearLayout", still as a `ClassCastException`.

The catch needs an import for `android.content.res.Resources`. The two comments describing the old behaviour have to be rewritten. The activity inflates a layout whose root is a `CoordinatorLayout`, so its normal path is untouched. A test should cover two cases: a non-coordinator root containing all four ids, checking the exception type and message, and a missing id whose name lookup fails, checking that the message carries the hex form.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,23 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+      // A root of another type still fails with ClassCastException, but the message names the
+      // expected type and the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditMandatBinding((CoordinatorLayout) rootView, appBarLayout, fragmentContainer,
           layoutBannerContainer, toolbar);
     }
-    // Resolves the int id to its resource name for the message; this lookup itself throws if the
-    // id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the int id to its resource name for the message, falling back to the hex value when
+    // the resources do not know the id, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
